Make the transform run respect cancellation all the way through. Today it checks the scope only once, at the start. If the scope is cancelled during decoding, the run still resizes a bitmap nobody will receive, and a later failure is still delivered as an error result. A cancellation exception raised before the save is launched is also reported as a failed transform.

Once the scope is cancelled, the run should stop before its next step, deliver no error, and free the bitmaps it made, but never the caller's own bitmap. Cancellation exceptions should reach the caller of run.

The run begins with a clear rule: if scope.isActive is false, it returns and delivers nothing. That rule is applied only at that one point. Decoding and resizing come afterwards, and both can take a noticeable time for a large image, so the scope can easily be cancelled while one of them is under way. From then on the code behaves as if nothing has happened until it reaches scope.launch.

The successful path hides the problem. If decoding finishes after the scope is cancelled, resizeBitmap still runs, and then scope.launch creates a child in a cancelled scope. That child uses the default start mode, so its body never executes and nothing is saved. The outcome is silent, as it should be, but the resize is wasted work. The bitmaps also stay allocated until the garbage collector gets to them, and that is often the moment when a screen has just closed and the next one wants memory.

The failing path is visibly wrong. The outer handler catches Exception and always calls BitmapRequest.deliverResult, without looking at the scope. Suppose the scope is cancelled during decoding and decoding then throws an IOException. Today the run delivers SaveResult(null, null, error, 1) for a request that has been abandoned. The same IOException in a scope that was inactive from the start could never arise, because the first check returns. The same handler also catches CancellationException, since that is an Exception, so a cancellation raised inside the outer block becomes an error result. The child already rethrows CancellationException for exactly this reason, so the two handlers disagree.

I want the opening rule to hold at each step boundary. After decoding I check scope.isActive again before resizing, and after resizing I check it once more before launching the save. I keep the silent return there and do not call ensureActive, because the first check already ends the run by returning, and a scope cancelled slightly later should not look different to the caller of run. An exception that really is a CancellationException is another matter: it belongs to the coroutine machinery, so the outer handler rethrows it, as the child does. This is a change callers can notice, because run can now throw where it used to deliver an error.

For failures I put the delivery into one helper, deliverFailure, which takes the scope to test and the error. It returns without delivering if that scope is inactive, and otherwise it sends the same SaveResult with sample size 1 as before. The outer handler passes the scope given to run. The child passes its own scope, because a child becomes inactive when its parent is cancelled and also when the child alone is cancelled. So an IOException from the save in a live child is still reported, while the same exception after cancellation is dropped.

Stopping early also raises the question of who owns the bitmaps. Before the save is launched, the decoded and resized bitmaps are held only by this run, so it can recycle them. The exception is the in-memory case: a transform with nothing to crop or rotate probably can hand back the very bitmap the request carries. Recycling that one would break a caller that is still drawing it. The helper recycleOwned therefore compares by identity with request.bitmap and leaves that object alone. At the second stop I release both the decoded bitmap and the resized one, because resizing may or may not produce a new object. If they are the same object, the second recycle call does nothing.

Two cases with values make the difference concrete. Take a 4000 by 3000 decoded bitmap with the scope cancelled just before decoding returns: today it is resized and then dropped, while with the new check it is recycled and run returns before resizeBitmap is called. Now take an in-memory request whose transform returns request.bitmap itself, cancelled at the same moment: run also returns before resizing, and the caller's bitmap is left unrecycled.

Some gaps remain, and I accept them. The scope can be cancelled between the last check and the start of the child, in which case the bitmaps are left to the garbage collector, as they are today. A step that throws also leaves its input to the collector. I do not recycle inside the child, because BitmapSaveRunner may already have passed the bitmap on by the time cancellation arrives. Nor do the checks interrupt a decode or a resize in progress; they only prevent the next step from starting.

Tests should pin the boundaries. Cancelling the scope during decoding should give no resize and no result, whether decoding succeeds or throws. Cancelling during resizing should launch no save and should recycle the bitmaps the run made, but never request.bitmap. A CancellationException from the outer block should leave run as an exception with no error result delivered. With an active scope, an ordinary exception in either handler must still deliver the error with sample size 1.

@@ -2,7 +2,10 @@
  * Turns a request into a cropped, rotated and flipped bitmap, either from an in-memory bitmap or
  * by decoding its source URI. The bitmap is then resized and saved in a child coroutine on IO.
  * Failures before the launch are caught by the outer handler, and failures inside the save are
- * caught in the child. Both deliver a SaveResult carrying the error with sample size 1.
+ * caught in the child. Both deliver a SaveResult carrying the error with sample size 1, unless the
+ * scope has been cancelled by then, in which case the failure is dropped.
+ * Cancelling the scope also stops the run before its next step. The bitmaps it holds at that point
+ * are recycled, except for the in-memory bitmap of the request, which belongs to the caller.
  */
 package imaging
 
@@ -16,7 +19,8 @@
 internal class BitmapTransformRunner(private val request: BitmapRequest) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            // An inactive scope ends the run with no result delivered.
+            // An inactive scope ends the run with no result delivered. The check is repeated after
+            // decoding and after resizing, since the scope can be cancelled during either step.
             if (!scope.isActive) return
 
             val source = request.source
@@ -59,12 +63,26 @@
                 )
             }
 
+            val decodedBitmap = decoded.bitmap as Bitmap
+            if (!scope.isActive) {
+                recycleOwned(decodedBitmap)
+                return
+            }
+
             val bitmap = BitmapUtils.resizeBitmap(
-                decoded.bitmap as Bitmap,
+                decodedBitmap,
                 request.requestedWidth,
                 request.requestedHeight,
                 request.resizeOptions
             )
+            if (!scope.isActive) {
+                // Resizing may return a new bitmap or the decoded one, so both are released.
+                // Recycling the same bitmap twice is harmless.
+                recycleOwned(decodedBitmap)
+                recycleOwned(bitmap)
+                return
+            }
+
             // The save runs as a separate child on IO and run returns without waiting, so its
             // failures are reported from within the child.
             scope.launch(Dispatchers.IO) {
@@ -75,14 +93,30 @@
                     // cancellation as a failed save.
                     throw cancelled
                 } catch (error: Exception) {
-                    BitmapRequest.deliverResult(request, SaveResult(null, null, error, 1))
+                    // The child's own scope is inactive if either it or its parent is cancelled.
+                    deliverFailure(this, error)
                 }
             }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is passed on to the caller instead of being reported as a failed
+            // transform, as in the child above.
+            throw cancelled
         } catch (error: Exception) {
-            BitmapRequest.deliverResult(
-                request,
-                SaveResult(null, null, error, 1)
-            )
+            deliverFailure(scope, error)
+        }
+    }
+
+    // A failure that surfaces after cancellation belongs to an abandoned request, so it is dropped.
+    private suspend fun deliverFailure(scope: CoroutineScope, error: Exception) {
+        if (!scope.isActive) return
+        BitmapRequest.deliverResult(request, SaveResult(null, null, error, 1))
+    }
+
+    // A transform may hand back the request's own bitmap. The caller can still be using that one,
+    // so only other bitmaps are recycled.
+    private fun recycleOwned(bitmap: Bitmap) {
+        if (bitmap !== request.bitmap) {
+            bitmap.recycle()
         }
     }
 }
